A chat list row is filled inside one big try block, so any failure blanks everything after it. A conversation whose contact is not known yet loses its name, message preview, time and avatar, and may keep the level badge of the row's previous conversation. A contact with an unusable level loses its preview, time and avatar too.

Each part of the row should be filled on its own, so one bad value does not blank the rest. An unknown contact should show its user id as the name, with no level badge, the default avatar and no server request.

Today `bindConversation` resets the row's views first: name, status and preview go blank, the time becomes a single space, the level image goes back to `grading`, and the avatar goes back to `talk_pic_user`. Everything else runs inside one try whose catch only prints the stack trace. The try body reads the last message and its time, sets the name from `contact.byname` or `contact.name`, and may call `requestChatInfo`. It then sets the level badge from `contact.getLevel()`, sets the status text, fills the preview and the time label, and finally starts the avatar load through `ImageLoader`.

Because it is one block, the first exception decides how much of the row is left empty. `contact` comes from `MesMsgManager.getInstance().getContactByUid(uid)`, and probably nothing guarantees a contact exists for every conversation the chat SDK returns. If it is null, `contact.byname` throws. The row then shows the unread dot at most, an empty name, an empty preview and a blank time, even though the preview and time come only from the conversation and do not need the contact. The level image visibility is also never touched in that case. A row reused from a system conversation keeps it gone, and one reused from a normal contact keeps it visible.

The level badge has a second problem. `Integer.parseInt(contact.getLevel())` throws on a non-numeric level. An index past the end of `level_male_img` throws too. Either way status, preview, time and avatar are all skipped, although none of them depend on the level.

The reset comment already shows the intent: a failure should leave layout defaults, not stale values. I keep that reset and make the failure local. Each part of the row is filled in its own try block: the message read, the name, the chat-info request, the level badge, the status, the preview with the time label, and the avatar. Each catch prints the stack trace, as the single catch does now. The order of the side effects stays the same, so the server request still comes after the name and before the badge.

I considered an early return when the contact is null, after filling the preview. That would leave the level visibility stale and split the contact handling across two paths. I also considered moving each part into its own private method. That would reindent every line and hide the fact that the logic inside each part is unchanged. Keeping the parts in place, each wrapped at the method's indentation, leaves most inner lines exactly as they are. Only the conditions that must now cope with a missing contact or a failed message read change.

The message read has to come out of the shared block carefully. `time` feeds the request condition `time < contact.getEndTime()`, and `lastChatMessage` feeds the preview. So `time` and `lastChatMessage` are declared before their own try, and a `messageLoaded` flag is set only after both `getLastChatMessage` and `getLastChatTime` succeed, or after the count turns out to be zero. If the read fails, `time` stays 0 for the request check. The preview part then does nothing: the reset blank and the single-space time remain. I do not want a failed read to show the "有问题找客服。等你呦。" prompt, which is meant for a conversation with no messages. So the preview branch requires `messageLoaded && conversation.getAllMsgCount() > 0`, and the empty-conversation branch requires `messageLoaded`.

For a null contact the name falls back to `uid`. The request condition gains `contact != null`, so an unknown user is not queried. Today an unknown user is not queried either, because the NullPointerException comes first. `ChatInfoListener` probably expects a contact behind the id anyway. The level condition also gains `contact != null`, so its else branch hides the badge instead of leaving the previous visibility. The non-system status branch becomes `else if (contact != null)`. Its inner lines only ever set `""`, so a null contact keeps the reset blank. The avatar load runs only when there is a contact. Otherwise the reset has already put `talk_pic_user` in place and cancelled any pending load.

A broken level now stays inside its own part. `setVisibility(View.VISIBLE)` runs before the parse. If the parse or the array lookup throws, the badge stays visible with the `grading` image from the reset, and status, preview, time and avatar are still filled.

Example: a conversation with uid "42" and two messages, for which `getContactByUid` returns null. Today the row shows name "", preview "", time " ", the default avatar, and whatever badge visibility the recycled row had. With the new lines it shows name "42", the smiled text of the last message, `AppUtils.formatChatTime(time)` as the time, no badge, the default avatar, and sends no request.

Example: a known contact with level "12", assuming `level_male_img` has fewer than 13 entries. Today the lookup throws after the name and any request, and status, preview, time and avatar are left at their reset values. With the new lines the badge shows `grading`, and the preview, time and avatar are filled as for any other contact. A level of "abc" behaves the same through the NumberFormatException.

Nothing changes for a fully valid row. The same views get the same values in the same order. The request conditions for a known contact are unchanged, so a servant conversation with `endTime == 0` still calls `requestChatInfo(uid, "")`. The system ids "1" and `HL_SEVESER_ID` still skip the request and hide the badge. Callers only construct the view and call `bindConversation`, and the signature stays. The reset comment has to change, because the row no longer throws as a whole: each part that fails keeps its blank or layout image.

Tests should pin down three things. A conversation with messages but no known contact shows its uid as the name, shows its preview and time, hides the level badge and triggers no chat-info request. A contact with an unparsable level still gets its preview and time label. When the list scrolls from a servant onto the service conversation, the request and badge behaviour stay as today, and a row recycled from a known contact onto an unknown one loses the old name and badge.

@@ -73,8 +73,9 @@
             notifyImage.setVisibility(View.GONE);
         }
 
-        // Reset first, so a row that throws below shows blanks and the layout's images rather
-        // than values from its previous conversation.
+        // Reset first, so a part of the row that fails below shows a blank or the layout's image
+        // rather than a value from its previous conversation. Each part is filled in its own try,
+        // so one bad value (an unknown contact, a broken level) does not blank the rest of the row.
         nameView.setText("");
         statusView.setText("");
         promptView.setText("");
@@ -82,22 +83,35 @@
         levelImage.setImageResource(R.drawable.grading);
         ImageLoader.getInstance().cancelDisplayTask(photoView);
         photoView.setImageResource(R.drawable.talk_pic_user);
+        long time = 0;
+        String lastChatMessage = null;
+        boolean messageLoaded = false;
         try {
-            long time = 0;
-            String lastChatMessage = null;
             if (conversation.getAllMsgCount() > 0) {
                 lastChatMessage = MesMsgManager.getInstance().getLastChatMessage(conversation);
                 time = MesMsgManager.getInstance().getLastChatTime(conversation);
 
             }
+            messageLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (contact.byname != null && !contact.byname.equals("")) {
+        try {
+            if (contact == null) {
+                // Nothing is known about this user yet: name the row by its id.
+                nameView.setText(uid);
+            } else if (contact.byname != null && !contact.byname.equals("")) {
                 nameView.setText(contact.byname);
             } else {
                 nameView.setText(contact.name);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (!uid.equals("1")&&!uid.equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
+        try {
+            if (contact != null && !uid.equals("1")&&!uid.equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
                 if (contact.endTime == 0) {
                     requestChatInfo(uid, "");
                 }
@@ -105,7 +119,12 @@
                     requestChatInfo(uid, "");
                 }
             }
-            if (!contact.getUserId().equals("1")&&!uid.equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (contact != null && !contact.getUserId().equals("1")&&!uid.equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
                 levelImage.setVisibility(View.VISIBLE);
                 if (contact.getLevel() != null && !contact.getLevel().equals("")) {
                     int level = Integer.parseInt(contact.getLevel());
@@ -117,26 +136,43 @@
             } else {
                 levelImage.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if ("1".equals(uid)||uid.equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
                 statusView.setText("");
-            } else {
+            } else if (contact != null) {
                 if (System.currentTimeMillis() < contact.endTime * 1000) {
                     statusView.setText("");
                 } else {
                     statusView.setText("");
                 }
             }
-            if (conversation.getAllMsgCount() > 0) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (messageLoaded && conversation.getAllMsgCount() > 0) {
                 Spannable span = SmileUtils.getSmiledText(context, lastChatMessage);
                 // 设置内容
                 promptView.setText(span, TextView.BufferType.SPANNABLE);
                 timeView.setText(AppUtils.formatChatTime(time));
-            } else {
+            } else if (messageLoaded) {
                     promptView.setText("有问题找客服。等你呦。");
                     timeView.setText(" ");
             }
-            ImageLoader.getInstance().displayImage(contact.getHeader(), photoView, displayOptions,
-                    imageLoadingListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (contact != null) {
+                ImageLoader.getInstance().displayImage(contact.getHeader(), photoView, displayOptions,
+                        imageLoadingListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
